Applications cannot plug their own call adapters or response converters into the cloud config controller. The builder starts with one adapter factory and has no way to add another, and the converter list is fixed to a single built-in factory. A service method whose return type the built-ins do not handle therefore fails with a lookup error. Let builder users register their own factories of both kinds. Their factories should be asked before the built-in ones, and one should be able to hand over to the factories after it. Setups without custom factories must behave as they do today.

The lookup code is already written as if several factories could exist. `findCallAdapter` and `findConverter` both walk a list in order, take the first non-null answer, and accept a `skipPast` factory so that the search can begin behind it. None of that flexibility can be reached, though. In the `Builder`, `callAdapterFactories` starts with the single factory from `CloudCallAdapter.getAdapterFactory()` and is private. In the controller, `converterFactories` is a `listOf` with only `EntityConverter.getResponseFactory()` in it. Both callers of the search, `getCallAdapter` and `getConverter`, pass null for `skipPast`.

The consequence for a user is simple. Suppose a service method returns `Future<String>` and the built-in adapter factory answers null for it. Under the present lines `start` is 0, one factory is asked, and the method throws `IllegalArgumentException` with "Could not locate call adapter for java.util.concurrent.Future<java.lang.String>.", followed by a "Tried:" section naming one class. The message suggests registering something else, but there is nowhere to register it. Converters have the same dead end, and `QueryExecutor` gets its converter through `getConverter`.

So the builder needs two registration methods, `addCallAdapterFactory` and `addConverterFactory`, and the controller has to honour what they collect. I prefer adding factories to replacing the whole list with a setter. A setter would let a caller drop the built-in factory by accident, and then ordinary services would stop resolving. With additive methods the built-ins are always present as the fallback.

Order matters, because the first non-null answer wins. The built-in factory may accept a broad set of types, so a custom factory placed after it could be shadowed without any sign. I therefore keep the built-in one last: `addCallAdapterFactory` inserts at `callAdapterFactories.size - 1`, and the controller builds `converterFactories` as `customConverterFactories` plus the `EntityConverter` factory. Custom factories keep the order in which they are added. After adding A and then B, the adapter list is A, B, built-in.

With a custom factory F that handles `Future`, the earlier example now works. The list is F followed by the built-in factory, `start` is 0, F is asked first and its adapter is returned. If F returns null for some other type, the built-in factory is asked next, exactly as it is today when it stands alone. A custom factory must therefore return null for types it does not know. That matters most for converters, where the type parameters `IN` and `OUT` give no runtime protection.

Many useful factories do not replace the built-in result but wrap it, for example to move the result to another thread. For that, a factory has to ask for the adapter that the factories behind it would give. If it called `getCallAdapter`, the search would start at 0 and reach the same factory again, without end. The `skipPast` argument exists for this purpose, and each factory already receives the controller in its `get` call. I add `nextCallAdapter` and `nextConverter` as public entry points that pass a non-null `skipPast`. For a list of F and the built-in factory, `nextCallAdapter(F, ...)` starts at 1 and asks only the built-in one.

Once `skipPast` is reachable from outside, one detail of the present arithmetic becomes a trap. If the factory is not in the list, `indexOf` returns -1 and `start` becomes 0, so the search quietly begins from the front. A wrapper that passes the wrong object would come back to itself and recurse until the stack overflows. I reject that case with an `IllegalArgumentException` that names the class and the product id. No existing call changes, because both current callers pass null and the check applies only to a non-null `skipPast`.

Duplicates lead to the same kind of loop. If F is in the list twice, `indexOf(F)` always finds the first position, so the second F would delegate to index 1, which is F again. Both registration methods therefore ignore a factory that is already there: the adapter side uses a `contains` check, and the converter side uses `addIfAbsent` on a `CopyOnWriteArrayList`. A second call with the same factory does not change the order either.

The two search functions are near copies, including the code that builds the "Skipped:" and "Tried:" sections. The new check would have to go into both, so I move the search into one private helper, `searchFactories`, which takes the list, `skipPast`, a description of the target and the actual lookup. The description is a lambda so that its text is built only on failure, which is also when the text is built now. The helper is inline, so the lambdas cost no extra objects on a successful lookup. The failure text comes out the same as today: "Could not locate ", then either "call adapter for ..." or "converter from ... to ...", then the two sections in the same layout.

Sharing the mutable list is the next thing to settle. Today the builder hands its own `CopyOnWriteArrayList` to the constructor, which is harmless while nothing in the builder can extend it. With `addCallAdapterFactory`, a later call on the same builder would change a controller that is already running. I pass `toList()` copies of both lists and change the constructor parameter to a plain `List`, so a controller keeps the factories it was built with.

A reused controller also needs a rule. `checkConflicts` already warns about different adapter factories and leaves the instance as it is, and I treat converter factories the same way. I compare the builder's custom list with `customConverterFactories` and not with the full `converterFactories`. The full list includes the `EntityConverter` factory, which the builder list does not hold, so comparing against it would warn on every reuse. When nobody registers a converter factory, both sides are empty and no new warning appears.

The copies do not disturb the existing adapter comparison. It is list equality, so a `CopyOnWriteArrayList` and the list made by `toList()` are equal when their elements are equal and in the same order. It does become useful in one new case. If a caller builds, adds a factory and builds again with the same builder, the lists differ and the warning tells the caller that the factory has not been picked up. With a shared list, the two sides would be the same object and no warning would be logged.

Two comments become wrong and have to follow. The one on the controller's `converterFactories` says that the list holds a single response factory and that every lookup goes to it. The one on `findCallAdapter` describes falling back to 0 for an absent `skipPast`. The builder comment on `callAdapterFactories` stays close to true, but it should say that the default remains last, because the insertion index depends on that.

Tests should pin down a custom adapter factory winning over the built-in one, a null answer falling through to it, and two custom factories being asked in the order they were added. They should also cover a wrapping factory that calls `nextCallAdapter` and gets the built-in adapter, an unregistered `skipPast` being rejected, and a repeated registration having no effect. The same set applies to converters. One test should compare the complete failure text without custom factories with today's text, and another should check that adding a factory after `build` does not affect the controller already returned.

@@ -71,7 +71,8 @@
                                           pollInterval: Int,
                                           private val dataProviderFactory: EntityProviderFactory<*>,
                                           private val entityConverterFactory: EntityConverterFactory,
-                                          private val callAdapterFactories: CopyOnWriteArrayList<CallAdapterFactory>,
+                                          private val callAdapterFactories: List<CallAdapterFactory>,
+                                          private val customConverterFactories: List<ConverterFactory>,
                                           private val configSources: List<ByteSource>,
                                           private val serviceClasses: List<Class<*>>,
                                           private val productId: String,
@@ -81,10 +82,11 @@
                                           private val cacheEnabled: Boolean) : ExceptionHandler, TaskListener {
 
     /**
-     * findConverter searches this list in order. It holds a single response factory, so every
-     * converter lookup goes to that factory.
-     */
-    private val converterFactories = listOf<ConverterFactory>(EntityConverter.getResponseFactory())
+     * findConverter searches this list in order. Factories registered on the Builder come first,
+     * and the EntityConverter response factory is always last, as the fallback.
+     */
+    private val converterFactories: List<ConverterFactory> =
+            customConverterFactories + EntityConverter.getResponseFactory()
 
     private val proxyManager = ProxyManager(this)
 
@@ -204,11 +206,16 @@
         private var services: Array<out Class<*>>? = null
 
         /**
-         * Starts with one adapter factory. findCallAdapter asks factories in list order and
-         * returns the first non-null adapter.
+         * Starts with the default adapter factory, which stays last when others are added.
+         * findCallAdapter asks factories in list order and returns the first non-null adapter.
          */
         private var callAdapterFactories =
                 CopyOnWriteArrayList<CallAdapterFactory>(listOf(CloudCallAdapter.getAdapterFactory()))
+
+        /**
+         * Holds only the custom factories. The controller appends the default one itself.
+         */
+        private val converterFactories = CopyOnWriteArrayList<ConverterFactory>()
 
         private var params = ApkBuildInfo()
 
@@ -265,6 +272,26 @@
 
         fun setLogLevel(logLevel: LogLevel): Builder {
             this.logLevel = logLevel
+            return this
+        }
+
+        /**
+         * Custom factories are asked in the order they were added and before the default one. A
+         * factory returns null for types it does not handle, and can wrap the result of the
+         * factories after it through nextCallAdapter. Adding the same factory again has no effect.
+         */
+        fun addCallAdapterFactory(factory: CallAdapterFactory): Builder {
+            if (!callAdapterFactories.contains(factory)) {
+                callAdapterFactories.add(callAdapterFactories.size - 1, factory)
+            }
+            return this
+        }
+
+        /**
+         * Follows the same rules as addCallAdapterFactory, with nextConverter for delegation.
+         */
+        fun addConverterFactory(factory: ConverterFactory): Builder {
+            converterFactories.addIfAbsent(factory)
             return this
         }
 
@@ -341,6 +368,9 @@
             if (callAdapterFactories != instance.callAdapterFactories) {
                 instance.warn("you have set different entityAdaptFactories with same cloudInstance[$productId]..")
             }
+            if (converterFactories != instance.customConverterFactories) {
+                instance.warn("you have set different converterFactories with same cloudInstance[$productId]..")
+            }
 
             if (logHook != null) {
                 instance.logger.addHook(logHook!!)
@@ -396,7 +426,9 @@
                 val applicationContext = context.applicationContext
 
                 instance = CloudConfigCtrl(applicationContext, env, logger, pollInterval,
-                        dataProviderFactory, entityConverterFactory, callAdapterFactories, assetSources,
+                        // Copies, so that factories added to this Builder later do not reach the
+                        // controller built here.
+                        dataProviderFactory, entityConverterFactory, callAdapterFactories.toList(), converterFactories.toList(), assetSources,
                         services?.toList() ?: CopyOnWriteArrayList(), productId, tag, DeviceInfoBuilder.build(params, context, logger), fireUntilFetched, cacheEnabled)
                 instanceMap[key] = WeakReference(instance)
                 // Services must be registered before initialize, because initialize reads
@@ -489,10 +521,45 @@
     }
 
     /**
-     * skipPast lets a factory delegate to the ones after it. If skipPast is at index 0, the search
-     * starts at 1. If skipPast is absent, indexOf returns -1 and the search starts at 0. When
-     * nothing matches, the exception message lists the skipped and tried factory class names.
-     */
+     * Asks the factories in list order and returns the first non-null result. skipPast lets a
+     * factory delegate to the ones after it: if skipPast is at index 0, the search starts at 1. A
+     * skipPast that is not in the list is rejected, because searching from 0 would lead a
+     * delegating factory back to itself. When nothing matches, the exception message lists the
+     * skipped and tried factory class names.
+     */
+    private inline fun <F : Any, R : Any> searchFactories(
+            factories: List<F>,
+            skipPast: F?,
+            target: () -> String,
+            lookup: (F) -> R?
+    ): R {
+        val start = if (skipPast == null) 0 else factories.indexOf(skipPast) + 1
+        if (skipPast != null && start == 0) {
+            throw IllegalArgumentException("${skipPast.javaClass.name} is not registered with cloudInstance[$productId]")
+        }
+
+        for (i in start until factories.size) {
+            val result = lookup(factories[i])
+            if (result != null) {
+                return result
+            }
+        }
+
+        val builder = StringBuilder("Could not locate ").append(target()).append(".\n")
+        if (skipPast != null) {
+            builder.append("  Skipped:")
+            for (i in 0 until start) {
+                builder.append("\n   * ").append(factories[i].javaClass.name)
+            }
+            builder.append('\n')
+        }
+        builder.append("  Tried:")
+        for (i in start until factories.size) {
+            builder.append("\n   * ").append(factories[i].javaClass.name)
+        }
+        throw IllegalArgumentException(builder.toString())
+    }
+
     private fun findCallAdapter(
             skipPast: CallAdapterFactory?,
             returnType: Type,
@@ -501,28 +568,9 @@
         require(returnType != null) { "returnType == null" }
         require(annotations != null) { "annotations == null" }
 
-        val start = if (skipPast == null) 0 else callAdapterFactories.indexOf(skipPast) + 1
-
-        for (i in start until callAdapterFactories.size) {
-            val adapter = callAdapterFactories[i].get(returnType, annotations, this)
-            if (adapter != null) {
-                return adapter
-            }
-        }
-
-        val builder = StringBuilder("Could not locate call adapter for ").append(returnType).append(".\n")
-        if (skipPast != null) {
-            builder.append("  Skipped:")
-            for (i in 0 until start) {
-                builder.append("\n   * ").append(callAdapterFactories[i].javaClass.name)
-            }
-            builder.append('\n')
-        }
-        builder.append("  Tried:")
-        for (i in start until callAdapterFactories.size) {
-            builder.append("\n   * ").append(callAdapterFactories[i].javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+        return searchFactories(callAdapterFactories, skipPast, { "call adapter for $returnType" }) {
+            it.get(returnType, annotations, this)
+        }
     }
 
 
@@ -530,38 +578,34 @@
         return findCallAdapter(null, returnType, annotations)
     }
 
+    /**
+     * For a factory that wraps another adapter: it passes itself as skipPast and gets the adapter
+     * that the factories after it provide.
+     */
+    fun nextCallAdapter(skipPast: CallAdapterFactory, returnType: Type, annotations: Array<Annotation>): CallAdapter<*, *> {
+        return findCallAdapter(skipPast, returnType, annotations)
+    }
+
 
     /**
      * Uses the same skip-and-search scheme as findCallAdapter, but over converterFactories, and
      * fails with IllegalArgumentException naming both types.
      */
     private fun <IN, OUT> findConverter(skipPast: ConverterFactory?, inType: Type, outType: Type): Converter<IN, OUT> {
-        val start = if (skipPast == null) 0 else converterFactories.indexOf(skipPast) + 1
-        for (i in start until converterFactories.size) {
-            val converter = converterFactories[i].get<IN, OUT>(this, inType, outType)
-            if (converter != null) {
-                return converter
-            }
-        }
-
-        val builder = StringBuilder("Could not locate converter from ").append(inType).append(" to ").append(outType)
-                .append(".\n")
-        if (skipPast != null) {
-            builder.append("  Skipped:")
-            for (i in 0 until start) {
-                builder.append("\n   * ").append(converterFactories[i].javaClass.name)
-            }
-            builder.append('\n')
-        }
-        builder.append("  Tried:")
-        for (i in start until converterFactories.size) {
-            builder.append("\n   * ").append(converterFactories[i].javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+        return searchFactories(converterFactories, skipPast, { "converter from $inType to $outType" }) {
+            it.get<IN, OUT>(this, inType, outType)
+        }
     }
 
     fun <IN, OUT> getConverter(inType: Type, outType: Type): Converter<IN, OUT> {
         return findConverter(null, inType, outType)
+    }
+
+    /**
+     * The converter counterpart of nextCallAdapter.
+     */
+    fun <IN, OUT> nextConverter(skipPast: ConverterFactory, inType: Type, outType: Type): Converter<IN, OUT> {
+        return findConverter(skipPast, inType, outType)
     }
 
     /**
